Related recommendations for an event can list the same programme several times, once per airing, and those repeats use up the limited number of places. Show each programme at most once among the related events, so viewers get a more varied selection. Series suggestions should stay unaffected.

`mapAndFilterSearch` keeps the relevant item types, decodes them, removes the current event and unsuitable items, and then takes the first `RELATED_ITEMS_COUNT` entries, which the comment gives as twelve. None of these steps compares the remaining matches with each other. An `EventWithContent` is one airing, so a film that is broadcast several times probably matches a genre search once per broadcast, and each of those matches takes its own place.

The repeats have to go before the `take` call. If I collapsed them afterwards, the list would merely shrink, and the programmes beyond the twelfth match would still be lost. The event id cannot serve as the key, because I expect it to differ between airings. Title alone would merge different episodes of one show, so I compare title, season, episode and episode name together. The first match in search order survives, which leaves the order of the remaining items as the search gave it. Items that are not `EventWithContent`, including series, always pass this step.

Suppose twelve airings of a film titled "Alpha", all without season or episode data, come before one airing of "Beta", and all of them survive the earlier filter. Today the result is twelve "Alpha" entries and no "Beta". With the new step it is one "Alpha" and one "Beta". Two matches of the same show with season 1, episode 5 and season 1, episode 6 both stay, because their keys differ.

Two different programmes with the same title and no episode data do collapse into one, which I accept because a viewer could hardly tell them apart in the list. Another airing of the programme that is currently open may still appear, but only once. A test should pin down that repeated airings collapse to the first one, that distinct episodes remain, that series are untouched, and that a programme after twelve repeats now gets a place. The comment describing the order of the steps needs to mention the new one.

@@ -269,11 +269,12 @@
         availableChannels: List<String>
     ): List<EpgSearchResponseItem> {
         // The steps run in order: keep relevant types, decode, remove the current event and
-        // unsuitable items, then keep the first twelve.
+        // unsuitable items, drop repeated airings, then keep the first twelve.
         return contents
             .filter { it.type in RELEVANT_SEARCH_ITEMS }
             .mapFromJson()
             .filterOutParentContent(event, availableChannels)
+            .keepOneAiringPerProgramme()
             .take(n = RELATED_ITEMS_COUNT)
     }
 
@@ -322,6 +323,24 @@
                     item.id != event.content.seriesCollectionId &&
                             item.language == language &&
                             item.takeIfInAvailableChannels(availableChannels)
+
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Events with equal title, season, episode and episode name count as airings of one programme;
+     * only the first in search order is kept. Items of any other subtype pass unfiltered.
+     */
+    private fun List<EpgSearchResponseItem>.keepOneAiringPerProgramme(): List<EpgSearchResponseItem> {
+        val seenProgrammes = mutableSetOf<List<Any?>>()
+        return filter { item ->
+            when (item) {
+                // add returns false when an equal programme was already seen.
+                is EventWithContent -> seenProgrammes.add(
+                    with(item.content) { listOf(title, season, episode, episodeName) }
+                )
 
                 else -> true
             }
